The delete confirmation dialog can only be configured after it has been created or shown. Before that its view does not exist, so a caller that sets the message or hooks up the delete button too early fails with a null reference. The delete button also does nothing unless the caller wires it by hand, and it never closes the dialog. Callers should be able to set the message, both button texts and the delete action at any time, before or after showing. A delete action given this way should run and then close the dialog.

Today the dialog builds its content in onCreate. It creates a DeleteConfirmView, sets it as the content view, fixes the width at three quarters of the display, and gives the cancel button a listener that calls dismiss. The delete button, deleteView, gets no listener at all. The only handle callers have is getConfirmView, which returns the confirmView field. That field stays null until onCreate has run, which means until the dialog has been shown or explicitly created.

So configuration has to happen in a fixed order. The activities that use this dialog construct it and then reach for getConfirmView to change messageView and attach a delete action. That only works if show or create has already been called. If a caller writes the natural sequence (construct, set message, show), getConfirmView().messageView dereferences null and throws a NullPointerException. The header comment of the class admits this limit, and the inner class comment says the public view fields stay null until init runs. The gap is real and documented, but nothing works around it.

The second weakness is the delete button. It has no behaviour of its own. A caller has to go through getConfirmView().deleteView.setOnClickListener, and if it wants the dialog to close afterwards it also has to call dismiss in its own listener. Cancel closes the dialog by itself, so this asymmetry is easy to get wrong. A delete action that forgets to dismiss leaves the dialog on screen after the delete has been done.

What I want is a small configuration surface on the dialog itself: setConfirmMessage, setDeleteText, setCancelText and setOnDeleteListener. Each one stores its value in a field on the dialog. If the view already exists, it also applies that one value to the view at once. If the view does not exist yet, the value simply waits. onCreate then calls a private applyPending after the cancel listener is set, and that puts every stored value on the freshly built view. This works in both orders, and it never changes what getConfirmView returns or reassigns the public fields of DeleteConfirmView, so the existing callers and their tests keep doing exactly what they do now.

One alternative is to build the view in the constructor instead of in onCreate, so getConfirmView is never null. I reject that. setContentView and the width calculation read getWindow, which belongs to the creation phase. The dialog's content would then exist before the window is set up, and that change reaches far beyond what this feature needs. Another alternative is to make each setter re-apply every stored value whenever it is called. That has a subtle flaw. A caller that set the message through getConfirmView after showing, and then calls setDeleteText, would see its message overwritten by an older stored one. So each setter applies only its own value, and only applyPending, called from onCreate, applies all of them together.

For the delete action, the dialog wraps the caller's listener in its own. The wrapper calls the caller's onClick with the clicked view and then calls dismiss. The wrapper reads the stored listener field, so it does not capture a stale value. Whether the view exists or not, the same private bindDeleteListener installs the wrapper. That keeps the setter path and the onCreate path identical. If the caller's own listener already dismisses, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing.

Passing null to setOnDeleteListener needs a clear meaning. I make it mean "no delete action". The stored listener is cleared and, if the view exists, the delete button's listener is set to null. That also removes a listener a caller attached by hand through getConfirmView. That is acceptable, because mixing both styles on the same dialog is the caller's choice, and null plainly asks for nothing to happen. In applyPending a null listener is simply skipped, so a dialog nobody configures keeps a delete button with no listener, exactly as today.

For the texts, null means "keep the default". If setConfirmMessage is never called, or is called with null, onCreate leaves the message that addMessage already put there. The same holds for the two button labels, which keep the texts set in addButtons. When the view already exists, a null text is ignored as well rather than blanking the view. That keeps the rule the same before and after showing. The colours, paddings, margins, divider and width logic are untouched, and the cancel button still calls dismiss as before.

An example with the present code: a caller constructs the dialog and immediately calls getConfirmView().messageView.setText with a hotline message before show. getConfirmView returns null and the call throws. With the new lines, the caller instead calls setConfirmMessage with that text before show. The text is stored in pendingMessage, nothing touches the view, and when show triggers onCreate, applyPending sets messageView to the stored text. The view then displays it in place of the default question.

A second example: the dialog is already showing and the caller calls setOnDeleteListener with an action that clears saved login data. confirmView is not null, so bindDeleteListener runs at once. Tapping delete then runs the action and closes the dialog. Under the present code, the same caller has to attach a listener through getConfirmView and remember to dismiss. If it forgets, the dialog stays open after the data is gone.

The class header comment has to change. Its claim that the delete button gets no listener and that callers attach one through getConfirmView would no longer be the whole truth. I rewrite it to describe the stored configuration and the closing delete action, and to say that hand-attached listeners keep working. The comment on the inner class remains accurate, because the public fields are still assigned in init and still null before it runs. The width comment in onCreate also still holds.

Tests should pin down the two orders. One test configures message, button texts and delete action before show, shows the dialog, and checks that messageView, deleteView and cancelView carry the given texts, that clicking delete runs the action, and that the dialog is then no longer showing. Another test shows first, then configures, and checks the same results.

A third test should leave everything unset and check the defaults stay in place. That means the message is still the default question, the buttons are still 删除 and 取消, and clicking delete neither throws nor closes the dialog. Another should check that setOnDeleteListener with null after showing leaves a delete button that does nothing. The existing activity tests should pass unchanged, since they only use the view after show.

@@ -3,8 +3,12 @@
  * vertical layout built in code. The layout holds a message, a one-pixel divider, and a row with a
  * delete button and a cancel button split by a thin line. The view is created in onCreate, so
  * getConfirmView returns null until the dialog has been created or shown. Cancel closes the
- * dialog. The delete button gets no listener here, so callers attach one through getConfirmView
- * once the view exists.
+ * dialog. The message, the texts of both buttons and a delete action can be given at any time,
+ * also before the dialog is shown; they are kept and put on the view when it is created, or at
+ * once if it already exists. A text left unset or given as null keeps its default. A delete
+ * action given this way runs and then closes the dialog; without one the delete button gets no
+ * listener here. Callers that attach their own listener through getConfirmView once the view
+ * exists keep working as before.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.view;
 
@@ -22,6 +26,10 @@
 
 public class DeleteConfirmDialog extends BaseDialog {
 	private DeleteConfirmView confirmView;
+	private CharSequence pendingMessage;
+	private CharSequence pendingDeleteText;
+	private CharSequence pendingCancelText;
+	private View.OnClickListener pendingDeleteListener;
 
 	public DeleteConfirmDialog(Context context) {
 		super(context);
@@ -42,10 +50,84 @@
 				dismiss();
 			}
 		});
+		applyPending();
 	}
 
 	public DeleteConfirmView getConfirmView() {
 		return confirmView;
+	}
+
+	/**
+	 * Sets the message above the buttons. Null keeps the current text.
+	 */
+	public void setConfirmMessage(final CharSequence message) {
+		pendingMessage = message;
+		if (confirmView != null && message != null) {
+			confirmView.messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the text of the delete button. Null keeps the current text.
+	 */
+	public void setDeleteText(final CharSequence text) {
+		pendingDeleteText = text;
+		if (confirmView != null && text != null) {
+			confirmView.deleteView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text of the cancel button. Null keeps the current text.
+	 */
+	public void setCancelText(final CharSequence text) {
+		pendingCancelText = text;
+		if (confirmView != null && text != null) {
+			confirmView.cancelView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the action of the delete button; after it runs the dialog is closed. Null removes the
+	 * action from the delete button.
+	 */
+	public void setOnDeleteListener(final View.OnClickListener listener) {
+		pendingDeleteListener = listener;
+		if (confirmView == null) {
+			return;
+		}
+		if (listener == null) {
+			confirmView.deleteView.setOnClickListener(null);
+		} else {
+			bindDeleteListener();
+		}
+	}
+
+	private void bindDeleteListener() {
+		confirmView.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingDeleteListener != null) {
+					pendingDeleteListener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	private void applyPending() {
+		if (pendingMessage != null) {
+			confirmView.messageView.setText(pendingMessage);
+		}
+		if (pendingDeleteText != null) {
+			confirmView.deleteView.setText(pendingDeleteText);
+		}
+		if (pendingCancelText != null) {
+			confirmView.cancelView.setText(pendingCancelText);
+		}
+		if (pendingDeleteListener != null) {
+			bindDeleteListener();
+		}
 	}
 
 	/**
